Flushing analytics events does not cope with its coroutine being cancelled. A flush that is cancelled while waiting its turn still unlocks the mutex, which belongs to the flush that is sending, so the one-send-at-a-time rule breaks and the rightful holder can fail when it finishes. A flush that is cancelled during a send treats that as a failed batch and keeps retrying with smaller ones. A cancelled flush should stop promptly, leave another flush's turn alone and end as cancelled. Ordinary send failures should still retry with smaller batches, and a successful send should still lead to another pass.

The trouble starts with where flushEvents takes its lock. mutex.lock() is the first statement inside the try, and the finally always calls mutex.unlock(). That pairing is only right if lock() returned. When a coroutine is cancelled while suspended in lock(), the call throws without acquiring anything, the broad catch ignores the exception, and the finally unlocks a mutex that another flush holds.

Take two flushes, A sending and B waiting, when the scope is cancelled. Today B wakes up with a cancellation, swallows it and releases A's lock. When A reaches its own finally, the mutex is already free, so unlock() throws IllegalStateException out of A. If a third flush gets in between, it sends alongside A, and A then releases that flush's lock instead. With the lock taken before the try, B's lock() throws straight out of the function, no finally of B's runs, and A unlocks exactly what it locked.

The second half is the send loop. runCatching catches every Throwable, cancellation included, so a cancelled sendBatch lands in onFailure like a rejected request. With 1200 events queued, the first attempt is 500. If the job is cancelled during it, the present code goes on to 250, 125, 62, 31, 15, 7, 3 and 1, up to eight pointless further attempts. A cancellation is presumably not a RetryException, so each one also leaves an "Unable to send events to BE" breadcrumb for something that is not a backend problem. With the new check, the attempt at 500 is the last one and nothing is reported for it.

I check the state of the coroutine with ensureActive() and do not rethrow every CancellationException. The distinction matters because a timeout from withTimeout is also a CancellationException, yet the surrounding job is still alive. If the send uses such a timeout internally, which I would still have to check, a timed-out batch of 500 should go on to 250 as it does now. Asking whether this coroutine is active separates the two cases, while matching on the exception type would turn a slow request into an abandoned flush.

The exception that ensureActive() throws from onFailure still passes through the outer catch, which today ignores everything. So the catch needs the same check, otherwise the flush would stop retrying but finish as if nothing had happened. Any other exception there stays ignored while the job is active, and the finally still releases the lock on every path that acquired it.

Draining needs care as well. At present a successful pass calls flushEvents() again from inside the finally. A free Mutex can be locked without a cancellation check, so a flush cancelled just after a successful send may well begin another pass. I prefer a plain loop around a single-pass function that returns whether a batch went out, with an ensureActive() between passes. It also avoids nesting one suspended call per batch for a long queue. The lock is still released between passes, as it has to be for a non-reentrant mutex, so other waiting flushes keep their chance to run.

The behaviour for a live coroutine should be the same: the same starting batch size, the same halving, and another pass after each success until one sends nothing. The header comment, the mutex comment and the comment on the halving loop all describe details that shift here, so they need to follow.

Tests should pin down three things. Cancelling a waiting flush while another is suspended in sendBatch must leave the mutex held, and the sender must complete without an exception. Cancelling during sendBatch(500) must give no call with 250. A TimeoutCancellationException thrown by sendBatch in an active job must still lead to the smaller batch, which guards against someone later simplifying the check to an exception type.

@@ -4,7 +4,8 @@
  * event whose data is too long, stores the rest and then tries a flush. Flushes run on the single
  * coroutine scope under a mutex. They are started by resume, network availability, a new insert or
  * sendImmediate. Network and session listeners are attached only between resume and pause. After a
- * successful send, a flush calls itself again to drain what is left.
+ * successful send, a flush makes another pass to drain what is left. A cancelled flush stops without
+ * trying further batches.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -28,9 +29,11 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import com.ixtenix.felis.errorreporting.FelisErrorReportingBreadcrumbType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class O7AnalyticsTracker @Inject internal constructor(
     applicationState: ApplicationState,
@@ -47,8 +50,8 @@
     Session.Listener {
 
     /**
-     * Keeps flushEvents to one send at a time; it is locked inside the try and released in
-     * finally.
+     * Keeps flushEvents to one send at a time; it is locked before the try, so that finally only
+     * releases a lock this flush really holds.
      */
     private val mutex = Mutex()
     internal var o7AnalyticsConfigLiveData: LiveData<Analytics> = config.subscribeTo { it.getAnalytics() }
@@ -176,9 +179,22 @@
     }
 
     private suspend fun flushEvents() {
+        // Repeats until a pass sends nothing, for example when fewer than batchSize events remain
+        // and no flush is requested.
+        while (flushOnce()) {
+            // Locking a free mutex does not check for cancellation, so check between passes.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Makes a single pass over the stored events and returns whether a batch was sent.
+     */
+    private suspend fun flushOnce(): Boolean {
         var hasSuccess = false
+        // If the wait is cancelled, this throws before the try and the holder keeps its lock.
+        mutex.lock()
         try {
-            mutex.lock()
             // Nothing is sent without a network and a uid; the events stay queued for a later
             // trigger.
             if (connectivityObserver.isNetworkAvailable() && environmentInfo.uid != null) {
@@ -193,13 +209,16 @@
                     // Capped at 500; with 1200 queued, failures retry with 250, 125, 62, 31, 15,
                     // 7, 3 and 1, then stop at 0.
                     var currentBatchSize = minOf(totalUnsentEvents, MAX_BATCH_SIZE)
-                    // Halve the batch after each failure until one succeeds
+                    // Halve the batch after each failure until one succeeds or the flush is cancelled
                     while (currentBatchSize > 0 && !hasSuccess) {
                         runCatching {
                             repository.sendBatch(currentBatchSize)
                         }.onSuccess {
                             hasSuccess = true
                         }.onFailure { throwable ->
+                            // Cancellation of this flush is not a send failure. A timeout inside the
+                            // send leaves the coroutine active and is retried like other failures.
+                            coroutineContext.ensureActive()
                             if (throwable !is RetryException) {
                                 FelisErrorReporting.reportBreadcrumbWithMetadata(
                                     "Unable to send events to BE",
@@ -215,17 +234,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignored
+            // Ignored, unless the flush itself was cancelled
+            coroutineContext.ensureActive()
         } finally {
-            // The lock is released before the recursive call, because Mutex is not reentrant and
-            // the nested lock would wait forever.
+            // Released after every pass, because Mutex is not reentrant and the next pass locks it
+            // again.
             mutex.unlock()
-            if (hasSuccess) {
-                // Repeats until a pass sends nothing, for example when fewer than batchSize events
-                // remain and no flush is requested.
-                flushEvents()
-            }
-        }
+        }
+        return hasSuccess
     }
 
     companion object {
